Product is documented as an immutable value object, but the two lists it holds, additional lines and possible products, are kept by reference and handed out as they are. A caller that changes the list it passed in, or the list a getter returns, changes the product afterwards. A product can even be added to its own possible products, and then parceling it or printing it never finishes. Products should really be immutable: the lists should be fixed when the product is built or read from a parcel, and attempts to change them through the getters should fail. A null list should stay null.

The class comment promises an immutable value object. Every scalar and string field is set only in the constructors and has no setter, so for those fields the promise holds. The two list fields, additionalLines and possibleProducts, do not keep it. The public constructor stores whatever list the caller passes, and its own comment says so: the lists are stored by reference, so later changes by the caller show through the getters. The getters additionalLines() and possibleProducts() then return that same object. The parcel constructor stores the ArrayList that createTypedArrayList returns, and that list is mutable too.

This is more than a tidiness problem, because two methods in the class recurse through possibleProducts. writeToParcel ends with writeTypedList(possibleProducts), which calls writeToParcel on each nested product. The comment above that call admits that a product in its own list would never finish. toString appends possibleProducts, and that calls toString on each nested product. As long as the list stays mutable, a cycle is easy to create. Suppose a caller builds an empty ArrayList, passes it to the constructor to get product A, and then calls list.add(A). The same happens with A.possibleProducts().add(A). After that, A's list contains A. Parceling A recurses until the stack overflows, and so does printing it. Handing a product to another component would probably do the same, because ScanResults parcels its products with the same format.

The cause is that nothing takes ownership of the lists. If each product held its own list that nobody could change after construction, a cycle could not form. When product A is built, every product in its possibleProducts already exists. None of those products can have A in its own list, because that list was fixed before A existed. Nesting is therefore strictly finite, and both recursive methods always terminate. I do not need a separate cycle detector, a depth limit, or a visited set in writeToParcel or toString. The structure itself rules out the case.

The fix I want has two parts. Every list coming into the object, from the constructor or from the parcel, is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. The getters return that wrapped snapshot. A single private static generic helper does the copy and the wrapping, so the constructor and the parcel path cannot drift apart, and it serves both List<AdditionalLine> and List<Product>. The file needs two new imports for this, java.util.ArrayList and java.util.Collections.

The code points at some alternatives. I could copy inside the getters instead of the constructor. That would allocate on every call, and the caller's original list would still be live inside the object, so a later change by the caller would still show through and could still form a cycle. I could wrap without copying. That would stop changes through the getters but not changes by whoever kept the original list. Only copying once at construction closes both paths. In the parcel constructor the list from createTypedArrayList is brand new and nobody else holds it, so wrapping it alone would be enough there. I still send it through the same helper: one extra shallow copy per product read is cheap, and one code path is easier to trust.

A null list has to stay null. Today a product built with null lists returns null from both getters, toString prints "null" for them, and writeTypedList(null) writes the marker that createTypedArrayList reads back as null. Turning null into an empty list would change what callers get and what toString prints, so the helper returns null for null input and snapshots anything else.

Null elements inside a list also have to keep working. writeTypedList writes a marker for a null entry, and createTypedArrayList adds null back for it. ArrayList accepts nulls, and so does the unmodifiable view, so a list such as [B, null] survives a round trip as it does now.

What a caller notices changes in three ways. Changes the caller makes to its own list after construction no longer reach the product. Calls such as add, remove or clear on a list returned by a getter throw UnsupportedOperationException. Each getter returns the same snapshot on every call. Reading is unchanged: iterating, calling size and calling get all behave the same. From what I know of the callers, QualifiedValidation only reads upc(), productNumber(), possibleProducts() and each entry's probability(), and ProductIntelligenceMapper only constructs products, probably from lists it builds for that call. Any code that mutates a returned list was relying on behaviour the class comment already ruled out, but that still has to be checked before release.

The parcel format does not change. writeToParcel still writes the same fields in the same order with writeTypedList for both lists, and the parcel constructor still reads them with createTypedArrayList. It only wraps the result. Data written by older code reads back the same, and a server or stored parcel that depends on this layout sees no difference. toString output is also the same, because the unmodifiable view delegates toString to the ArrayList behind it and so still prints the familiar bracketed form.

Here is a first example. A caller creates an empty ArrayList named list, builds A with it as possibleProducts, and then calls list.add(A). Today A.possibleProducts() has size 1 and contains A, and A.writeToParcel or A.toString recurses without end. With the change, A holds its own empty snapshot taken at construction. A.possibleProducts() has size 0, list.add(A) only changes the caller's list, and parceling A writes a typed list of length 0. A.possibleProducts().add(A) throws UnsupportedOperationException instead of creating the cycle.

A second example involves additionalLines. A caller passes a list holding two lines and later clears it to reuse the buffer. Today A.additionalLines() returns an empty list and parceling writes a count of 0, so the recipient gets a product with no additional lines. With the change, A still reports both lines and the parcel carries both of them.

Several comments become false and need to match the new behaviour. The constructor comment about storing by reference should say the lists are copied. The @param docs for both lists should say they are copied and may be null. The two getter docs should say the returned list is unmodifiable. The writeToParcel comment about a product in its own list should explain why that case can no longer happen, and the toString comment should say the same about termination. The class comment should also state that the lists are immutable, since that is now true.

Several tests should pin this down. Changing a list after passing it to the constructor does not change what the getter returns. add on either returned list throws UnsupportedOperationException. Null lists go in and come back as null, both directly and after a round trip through writeToParcel and CREATOR. A nested possibleProducts tree and a list holding a null element both survive a parcel round trip with the same size and order. After a round trip, the lists read back are unmodifiable as well.

@@ -3,10 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable type value object representing product as found in the receipt.
+ * <p>
+ * The additional lines and possible products are unmodifiable snapshots taken when the product is
+ * created, so neither the creator nor the users of the getters can change them afterwards.
  */
 public class Product implements Parcelable {
 
@@ -88,8 +93,8 @@
         imageUrl = in.readString();
 
         // Uses the typed-list format that writeTypedList produces; a null list written there reads
-        // back as null.
-        additionalLines = in.createTypedArrayList(AdditionalLine.CREATOR);
+        // back as null. The result is frozen like any list handed to the public constructor.
+        additionalLines = immutableCopy(in.createTypedArrayList(AdditionalLine.CREATOR));
 
         // Read after the additional lines and before the shipping status, matching the write
         // order.
@@ -101,7 +106,7 @@
         probability = in.readDouble();
         // Possible products are rebuilt recursively with this class's CREATOR, so nesting depth
         // follows the written data.
-        possibleProducts = in.createTypedArrayList(CREATOR);
+        possibleProducts = immutableCopy(in.createTypedArrayList(CREATOR));
     }
 
     /**
@@ -123,16 +128,16 @@
      * @param competitorRewardsGroup a competitorRewardsGroup
      * @param upc                  a upc product value
      * @param imageUrl             an image URL for this product
-     * @param additionalLines      a list of additional lines
+     * @param additionalLines      a list of additional lines; it is copied, may be {@code null}
      * @param priceAfterCoupons    a value of the price after subtracting the coupons
      * @param shippingStatus       a shipping status of the product
      * @param isVoided             a flag indicating if the product is voided (true) or a regular item (false)
      * @param probability          a value represents the probability of correctly recognized data
-     * @param possibleProducts     a list of possible products
+     * @param possibleProducts     a list of possible products; it is copied, may be {@code null}
      */
     public Product(StringType productNumber, StringType productDescription, FloatType quantity, FloatType unitPrice, StringType unitOfMeasure, float totalPrice, float fullPrice, int lineNumber, String productName, String brand, String category, String size, String rewardsGroup, String competitorRewardsGroup, String upc, String imageUrl, List<AdditionalLine> additionalLines, FloatType priceAfterCoupons, String shippingStatus, boolean isVoided, double probability, List<Product> possibleProducts) {
-        // The lists are stored by reference, so later changes by the caller show through the
-        // getters.
+        // The lists are copied into unmodifiable snapshots, so later changes by the caller do not
+        // show through the getters and the getters cannot be used to change this product.
         this.productNumber = productNumber;
         this.productDescription = productDescription;
         this.quantity = quantity;
@@ -152,17 +157,20 @@
         this.upc = upc;
         this.imageUrl = imageUrl;
 
-        this.additionalLines = additionalLines;
+        this.additionalLines = immutableCopy(additionalLines);
         this.priceAfterCoupons = priceAfterCoupons;
 
         this.shippingStatus = shippingStatus;
         this.isVoided = isVoided;
         this.probability = probability;
-        this.possibleProducts = possibleProducts;
-    }
-
-    /**
-     * @return list of additional lines
+        // Every product in the copy already existed before this one, so none of them can refer
+        // back to this product and the nesting stays finite.
+        this.possibleProducts = immutableCopy(possibleProducts);
+    }
+
+    /**
+     * @return an unmodifiable list of additional lines, or {@code null} if none was given; any
+     * attempt to change it throws {@link UnsupportedOperationException}
      */
     public List<AdditionalLine> additionalLines() {
         return additionalLines;
@@ -227,7 +235,8 @@
     }
 
     /**
-     * @return a list of possible products
+     * @return an unmodifiable list of possible products, or {@code null} if none was given; any
+     * attempt to change it throws {@link UnsupportedOperationException}
      */
     public List<Product> possibleProducts() {
         return possibleProducts;
@@ -290,7 +299,8 @@
     }
 
     /**
-     * Includes the nested possible products, so the output grows with how deeply they nest.
+     * Includes the nested possible products, so the output grows with how deeply they nest. The
+     * nesting is always finite because the lists are frozen when each product is created.
      */
     @Override
     public String toString() {
@@ -392,8 +402,22 @@
         // Written as a single byte, 1 or 0, since Parcel has no boolean write here.
         dest.writeByte((byte) (isVoided ? 1 : 0));
         dest.writeDouble(probability);
-        // Recursive write of nested products; a product that appears in its own list would never
-        // finish.
+        // Recursive write of nested products. It always finishes: the lists are frozen at creation,
+        // so a product can never end up inside its own possible products.
         dest.writeTypedList(possibleProducts);
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list, detached from the source so that later
+     * changes to the source do not reach this product. Null elements are kept as they are.
+     *
+     * @param source the list to copy, may be {@code null}
+     * @return {@code null} if the source is {@code null}, otherwise an unmodifiable copy
+     */
+    private static <T> List<T> immutableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
